The wall screen test covers only the path where a rename is saved. Nothing checks that backing out of the rename dialog leaves the wall alone. A cancelled dialog that still sent the typed name to the server, or that changed the action bar title, would pass today.

I want a second case for this. It should open the same wall, type a new name into the rename dialog, cancel the dialog, and confirm that both the title and the stored row still read "Doodles". Opening the wall and bringing up the dialog should not be duplicated between the two cases.

Today there is a single test, showsTheItemsOpensOneAndRenamesTheWall. It builds WallDetailActivity with WallDetailActivity.buildIntent for "wall-doodles" in "room-workshop", then waits with idleUntil until texts(items) reports three rows. From there it checks the title, the row texts, the intent a row click records, and the rename dialog. For the rename it picks R.id.rename_wall through shadowOf(activity).clickMenuItem, takes the dialog from ShadowDialog.getLatestDialog(), and checks that the EditText starts as "Doodles". It then types "Sketchbook" and clicks BUTTON_POSITIVE. Finally it waits until the title becomes "Sketchbook" and reads the "walls" row from app.server.store() to see the same name.

That covers only half of the dialog. A rename dialog has two ways out, and the cancel path is the one that tends to break quietly. Examples are a listener that saves in onDismiss rather than on the positive button, or a text watcher that updates the title as the user types. Either bug would leave the current test green, because that test always confirms. I want a case that types a different name, backs out, and then proves neither the screen nor the server took the text.

The new case needs the same setup as the current one: the activity built from the same intent and the same wait for three text rows. Without that wait the menu might be picked before the wall has loaded. It would also make the "Doodles" comparisons meaningless, since the title might not be set yet. Copying six lines of setup into a second test invites the two copies to drift.

So I move the build and the wait into a private static helper, openDoodles. It returns the activity once idleUntil(() -> texts(items).size() == 3) has passed. The comment about rows without a name or note field moves with the wait, because that is where it still applies. The existing test then fetches its RecyclerView again with findViewById(R.id.wall_list), since it still needs the list for the row text assertion and for items.getChildAt(1).performClick().

The dialog opening gets the same treatment. clickMenuItem plus the cast of ShadowDialog.getLatestDialog() becomes openRenameDialog(activity), which returns the AlertDialog. The two-line comment about ShadowDialog returning the latest dialog shown moves into that helper's javadoc, so it still sits next to the code it describes.

I considered leaving the existing test untouched and writing the new one from scratch. That gives two copies of the intent extras "wall-doodles" and "room-workshop", and a future change to how the room opens its wall would need both fixed. The helpers are small enough that the original test reads the same as before, and every assertion in it stays as it is: the title, the three texts, the component class, the "wall::key" extra, the prefilled field, the "Sketchbook" title wait, and the stored name.

For the cancel itself I have two options: click DialogInterface.BUTTON_NEGATIVE, or call dialog.cancel(). getButton returns null when a dialog has no negative button, and the test cannot assume the rename dialog has one. dialog.cancel() is what the back key does and works on any AlertDialog, so the new test uses that. It is also the stricter path for an onDismiss listener that saves by mistake, because cancel goes through dismiss.

Waiting after the cancel is the awkward part. On the confirm path there is a visible signal to wait for, the title changing. On the cancel path the correct outcome is that nothing happens, and nothing happening gives no condition to wait on. My approach is to wait with idleUntil(() -> !dialog.isShowing()) so the dismissal has gone through. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any message the dismissal posted has run before the assertions. That call uses the Shadows.shadowOf overload for loopers. shadowOf is already statically imported; only android.os.Looper needs a new import.

For example, the existing test types "Sketchbook", confirms, and the title becomes "Sketchbook" with the store's "name" also "Sketchbook". In the new test the same "Sketchbook" is typed and the dialog is cancelled. The title must still read "Doodles", and app.server.store().get("walls", "wall-doodles") must still hold "name" as "Doodles".

That second value rests on the stand-in server starting with the wall named "Doodles". The existing test's assertion that the field is prefilled with "Doodles" before any typing makes that very likely. I still check the prefill again in the new test, so a failure there points at setup rather than at the cancel. Each test gets a fresh SignedInToStandIn from setUp, so the first test's rename cannot leak into the second, whatever order JUnit runs them in.

One limit remains. If the activity wrongly started a save on a background thread after cancel, draining the main looper would not necessarily catch a late write. A positive rename does finish within idleUntil in the existing test, though. A save that neither touches the main looper nor finishes before the assertions is unlikely enough that I accept the gap rather than add an arbitrary sleep.

The file header says one test checks three things. It becomes false once there are two tests, so it gains a sentence about the second test. The class javadoc, which lists what the suite covers, gains the cancelled rename as well. The texts helper and its comments stay as they are; nothing about how rows are read changes.

@@ -1,8 +1,9 @@
 /*
  * One test opens the wall screen directly, without the room screen, and checks three things in
  * turn: the list rows, the intent a row click records, and the rename dialog's save to the server
- * store. The texts helper turns the laid-out rows into their visible strings, so the list can be
- * compared with a plain List.
+ * store. A second test cancels the rename dialog after typing and checks that the wall keeps its
+ * name on screen and in the server store. The texts helper turns the laid-out rows into their
+ * visible strings, so the list can be compared with a plain List.
  */
 package com.dorlazo.mobile.ui.wall;
 
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 
 /**
  * A wall opened (as its room opens it): its items come from the server newest first, an item opens its
- * detail screen, and the wall is renamed from the menu.
+ * detail screen, and the wall is renamed from the menu, or keeps its name when the rename is
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallDetailActivityTest {
@@ -56,12 +59,8 @@
 
     @Test
     public void showsTheItemsOpensOneAndRenamesTheWall() {
-        WallDetailActivity activity = Robolectric.buildActivity(WallDetailActivity.class, WallDetailActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), "wall-doodles", "room-workshop")).setup().get();
+        WallDetailActivity activity = openDoodles();
         RecyclerView items = activity.findViewById(R.id.wall_list);
-        // Waits for three text rows. Rows without a name or note field are not counted, so other
-        // rows in the list do not end the wait early.
-        idleUntil(() -> texts(items).size() == 3);
 
         assertEquals("Doodles", activity.getSupportActionBar().getTitle().toString());
         assertEquals(List.of("Cog for the mission", "Oil the lathe on Fridays", "Gear sketch"), texts(items));
@@ -73,10 +72,7 @@
         assertEquals(AssetDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wi-note", next.getStringExtra("wall::key"));
 
-        // The rename menu item opens an AlertDialog, which ShadowDialog returns as the latest one
-        // shown.
-        shadowOf(activity).clickMenuItem(R.id.rename_wall);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRenameDialog(activity);
         EditText name = find(dialog.getWindow().getDecorView(), EditText.class);
         // The field is filled with the wall's current name before any typing.
         assertEquals("Doodles", name.getText().toString());
@@ -87,6 +83,49 @@
         idleUntil(() -> "Sketchbook".equals(activity.getSupportActionBar().getTitle().toString()));
         JsonObject stored = app.server.store().get("walls", "wall-doodles");
         assertEquals("Sketchbook", stored.get("name").getAsString());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheWallName() {
+        WallDetailActivity activity = openDoodles();
+
+        AlertDialog dialog = openRenameDialog(activity);
+        EditText name = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertEquals("Doodles", name.getText().toString());
+        // Text typed before cancelling is thrown away: neither the title nor the server row may
+        // take it. cancel() is what the back key does, and it works whatever buttons the dialog has.
+        name.setText("Sketchbook");
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        // Runs anything the dismissal posted, so a wrongly started save has had its turn before
+        // the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Doodles", activity.getSupportActionBar().getTitle().toString());
+        JsonObject stored = app.server.store().get("walls", "wall-doodles");
+        assertEquals("Doodles", stored.get("name").getAsString());
+    }
+
+    /**
+     * Opens the doodles wall as its room opens it and returns once its three text rows are laid out.
+     */
+    private static WallDetailActivity openDoodles() {
+        WallDetailActivity activity = Robolectric.buildActivity(WallDetailActivity.class, WallDetailActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), "wall-doodles", "room-workshop")).setup().get();
+        RecyclerView items = activity.findViewById(R.id.wall_list);
+        // Waits for three text rows. Rows without a name or note field are not counted, so other
+        // rows in the list do not end the wait early.
+        idleUntil(() -> texts(items).size() == 3);
+        return activity;
+    }
+
+    /**
+     * Picks the rename menu item and returns the AlertDialog it opens, which ShadowDialog returns
+     * as the latest one shown.
+     */
+    private static AlertDialog openRenameDialog(WallDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.rename_wall);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
